While the batch download runs, the ongoing notification only shows an indeterminate spinner and the starting text until the very end, so a user has no idea how far along a long offline download is. The manager already keeps a count of sections, but nothing reads it, and it is never reset, so a second run keeps adding to the first run's count. The notification should show real progress, as sections finished out of the run's total, after each section completes. Each run should count from zero. Progress updates must not replay the ticker or the fullscreen flash each time.

Today `setupTransactions` walks through every configured section. For each one it bumps `sectionCount`, calls the matching prepare method and then `startTransactions`, which blocks through the three levels and clears the lists. The user gets exactly two or three notifications: the starting one with `setProgressBar(R.id.notification_progress, 0, 0, true)`, an indeterminate bar, then finished, or interrupted followed by finished. `sectionCount` is incremented in every non-empty branch but never read. The comment at the categories branch admits that it only grows and is never reset, so repeated calls to `start` keep adding to it. The field comment calls it the "total number of sections to be downloaded", but it is really a count of sections started so far. It never holds a total that is known before the run begins.

The missing piece for a determinate bar is therefore the denominator. It has to be known before the first section starts, because the first progress update arrives after the first section finishes. I see two ways to get it. One is to reorganise `setupTransactions` into a table of section entries, each with a prepare action, and take the table's size. That gives a single source of truth, but with anonymous classes it means fourteen wrapper objects and a rewrite of the whole method for a display feature. The other is a small counting method that mirrors the method's conditions. I take the counting method and keep the existing section branches untouched. The cost is that a new section added to `setupTransactions` must also be added to the count. I say that in the method's comment so the coupling is visible.

The count has to reproduce the odd cases exactly. Categories only count when `prepareCategories` actually put something into `firstLevel`, so the count must run after that call and take the emptiness result as a parameter. Tour and sessions share one branch, so they count once when either is configured. Fan wall and menus have empty branches and must not count. Miscellaneous images always run, so they always add one. Every remaining section adds one if `confMan.hasSection` says so. Because miscellaneous always counts, the total is never zero, and the progress bar never gets a zero maximum.

The rest of `setupTransactions` stays as it is. I capture `!firstLevel.isEmpty()` once into a local, use it both for the count and for the existing branch, and reset `sectionCount` and the new completed counter at the same point. That fixes the accumulation across repeated starts, and the stale comment about it goes away. `sectionCount` keeps being incremented as before, but its field comment now says it counts sections started in the current run, next to the new total and completed fields.

The completion signal belongs at the end of `startTransactions`, after `clearTransactions`. That is the single point every section passes through once all its levels are done. One edge case matters there. When `checkNetwork` interrupts `runnerThread`, `beginLevelAndMonitor` returns at once and keeps the interrupt flag set, but `startTransactions` still runs to its end for each remaining section. If I counted completion unconditionally, an interrupted run would keep posting progress that overwrites the interrupted notification `checkNetwork` has just posted. So I check `Thread.currentThread().isInterrupted()` before counting. `startTransactions` runs on `runnerThread`, which is the thread `checkNetwork` interrupts, so the check sees the right flag.

Threading for the update itself: the counters are written on `runnerThread`, and the notification is built on the main thread through `handler.post`, as the existing notifications are. I copy the completed and total values into final locals before posting. Each posted runnable then renders the numbers of the moment it was queued, even if the runner moves on before the main thread gets to it. I still mark the fields volatile, in line with the other cross-thread fields here.

`sendNotification` gains a new state constant for progress, next to the three existing ones. Its signature grows a done and total pair. The existing one-argument form stays and delegates with zeros, so the starting, finished and interrupted calls do not change. For the progress state the status text is the starting ticker text with the fraction appended, built with `StringHelper.build` the way this file builds other strings. I can't add a new string resource, and the fraction needs no translation. The flags match the starting state, ongoing and no-clear, because the download is still running. The bar becomes determinate with `total` as maximum and `done` as progress.

Repeated updates must not be noisy. The notification constructor takes ticker text. For progress updates I pass null, so the ticker does not scroll again on every section, and I add `FLAG_ONLY_ALERT_ONCE` so a replaced notification does not alert again. The id stays `TAG.hashCode()`, so every update replaces the previous notification in place. That also keeps `noteMan.cancel(BatchDownloadManager.TAG.hashCode())` in the home screen working on whatever state is showing.

The pro tier's fullscreen flash is the other piece of noise. Today it fires on every `sendNotification` call, scheduling a clear after 500 ms and a restore at 2500 ms. With a progress update per section, a run with a dozen sections would flash the action bar a dozen times. I limit it to the non-progress states, so it still marks the start and the end as before.

The last section has a small overlap. Miscellaneous is the last `startTransactions`, so a progress update showing total of total is posted, and right after it `setupTransactions` posts the finished notification. Both go through the same handler in order, so the finished state replaces the full bar almost at once. I leave that alone. Special-casing the last section would mean the counting method and the caller agree on which section is last, which is more coupling for no visible gain.

Take a configuration with news and photos, no category sections and no other sections. Today the user sees an indeterminate spinner for the whole run, then the finished text. `sectionCount` ends at 3, and a second start in the same process leaves it at 6. With the change the total is 3. After news finishes the notification reads the starting text followed by "(1/3)" with the bar at one third. After photos it reads "(2/3)". After miscellaneous it briefly reads "(3/3)" before the finished notification replaces it. A second start begins again at 0 of 3.

Now take the same configuration where the network drops during photos and stays down. `checkNetwork` posts the interrupted notification and interrupts both threads. The photos `startTransactions` reaches its end with the flag set and posts nothing. The miscellaneous section starts no levels and posts nothing either. So the interrupted notification is not overwritten by progress. Only the existing finished notification at the end of `setupTransactions` follows, as it does today.

A test should pin down the total for a few section mixes. Tour alone and tour plus sessions should both give 2 with miscellaneous. Fan wall and menus should add nothing. Categories should count only when `prepareCategories` produced transactions. It should check that each finished section posts exactly one progress update with increasing values, and that an interrupted runner posts none after the interrupt. It should check that two consecutive runs report the same total and start from zero. And with tier 2, it should check that the fullscreen flag toggling happens for start and finish but not for progress updates.

@@ -49,6 +49,7 @@
 	private static final int DOWNLOAD_STARTING 		= 0;
 	private static final int DOWNLOAD_FINISHED 		= 1;
 	private static final int DOWNLOAD_INTERRUPTED 	= 2;
+	private static final int DOWNLOAD_PROGRESS 		= 3;
 	
 	//Download levels: each level is finished before the next one starts; the second
 	//and third levels are filled from the results of the level before
@@ -58,8 +59,12 @@
 	//
 	//transactions currently downloading
 	private volatile List<Transaction> running;
-	//total number of sections to be downloaded
+	//number of sections started in the current run
 	private int sectionCount;
+	//total number of sections the current run will download, counted before it starts
+	private volatile int totalSections;
+	//sections whose levels have all finished in the current run
+	private volatile int completedSections;
 	
 	private volatile List<Transaction> activeLevel;
 	
@@ -136,9 +141,15 @@
 		//If nothing's in categories, no point to downloading the underlying
 		//secondLevel items, since the categories/groups can't be accessed.
 		prepareCategories();
-		if (!firstLevel.isEmpty()) { 
-			// sectionCount only grows; it is never reset, so repeated start calls keep adding to
-			// it.
+		final boolean hasCategories = !firstLevel.isEmpty();
+		
+		//counters start over on every run, so a repeated start reports its own progress;
+		//the total is known before the first section begins
+		sectionCount      = 0;
+		completedSections = 0;
+		totalSections     = countSections(hasCategories);
+		
+		if (hasCategories) {
 			sectionCount++;
 			startTransactions();
 		}
@@ -295,6 +306,18 @@
 		// Lists are cleared, not replaced, because the prepare methods and finished runnables add
 		// into these same instances for the next section.
 		clearTransactions();
+		
+		//an interrupted run reports no further progress; checkNetwork has already posted
+		//the interrupted notification
+		if (Thread.currentThread().isInterrupted())
+			return;
+		
+		completedSections++;
+		final int done  = completedSections;
+		final int total = totalSections;
+		handler.post(new Runnable() {@Override public void run() {
+			sendNotification(DOWNLOAD_PROGRESS, done, total); }
+		});
 	}
 	
 	
@@ -302,6 +325,34 @@
 		firstLevel.clear();
 		secondLevel.clear();
 		thirdLevel.clear();
+	}
+	
+	
+	//counts the sections setupTransactions will download; its checks must be mirrored here
+	//whenever a section is added there
+	private int countSections(final boolean hasCategories) {
+		int total = hasCategories ? 1 : 0;
+		
+		final String[] sections = { AppSections.SPEAKERS, AppSections.DIRECTORY, 
+				AppSections.ITEMS, AppSections.ATTENDEES, AppSections.DISCOGRAPHY, 
+				AppSections.FAVORITES, AppSections.FEATURES, AppSections.MUSIC, 
+				AppSections.NEWS, AppSections.PHOTOS, AppSections.LOCATIONS, 
+				AppSections.ROSTER };
+		
+		for (String section : sections) {
+			if (confMan.hasSection(section))
+				total++;
+		}
+		
+		//tour and sessions are downloaded as one section
+		if (confMan.hasSection(AppSections.TOUR) ||
+			confMan.hasSection(AppSections.SESSIONS))
+			total++;
+		
+		//miscellaneous images are always downloaded
+		total++;
+		
+		return total;
 	}
 	
 	
@@ -468,6 +519,12 @@
 	
 	//TODO: Notification on which activity? getSystemService will get via used context
 	private void sendNotification(final int which) {
+		sendNotification(which, 0, 0);
+	}
+	
+	
+	//done and total are only read for DOWNLOAD_PROGRESS
+	private void sendNotification(final int which, final int done, final int total) {
 		final int icon 			= R.drawable.icon;
 		final Context context 	= AppContext.get();
 		final 	CharSequence tickerText =  
@@ -491,9 +548,14 @@
 			statusText = context.getString(R.string.downloading_content_finished);
 		else if (which == DOWNLOAD_INTERRUPTED) 
 			statusText = context.getString(R.string.downloading_content_interrupted);
-		
-		
-		final Notification notification = new Notification(icon, statusText,
+		else if (which == DOWNLOAD_PROGRESS)
+			statusText = StringHelper.build(tickerText.toString(), " (", 
+					String.valueOf(done), "/", String.valueOf(total), ")");
+		
+		
+		//progress updates carry no ticker, so it does not scroll again for every section
+		final Notification notification = new Notification(icon, 
+				which == DOWNLOAD_PROGRESS ? null : statusText,
 				System.currentTimeMillis());
 		
 		//high priority notification
@@ -528,13 +590,22 @@
 				//no progress dialog
 				contentView.setProgressBar(R.id.notification_progress,0,100,false);
 		}
+		else if (which == DOWNLOAD_PROGRESS) {
+				//para1: still downloading, dont clear notification or alert again
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				notification.flags |= Notification.FLAG_NO_CLEAR;
+				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+				//sections finished out of the run's total
+				contentView.setProgressBar(R.id.notification_progress, total, done, false);
+		}
 	
 		// A fixed id taken from TAG makes each new state replace the previous notification instead
 		// of stacking.
 		noteMan.notify(TAG.hashCode(), notification);
 		
 		//briefly trigger a fullscreen mode fading animation on action bar
-		if (isPro) {
+		//not for progress updates, which would flash once per section
+		if (isPro && which != DOWNLOAD_PROGRESS) {
 			// Clears fullscreen after 0.5 s and restores it 2 s later, at 2.5 s; activity is the
 			// one given to start and must still have a window then.
 			handler.postDelayed(new Runnable() {@Override public void run() {
